The check-in volume table ignores some requests to change its rows. Adding a volume that is not yet listed does nothing, and removing by row number leaves the row in place. Adding an empty list announces an impossible row range, and removing a volume refreshes the whole table, even when that volume was never listed.

Adding should append an unlisted volume and still replace an equal one where it stands. Both kinds of removal should delete one row and announce only that row. Requests that change nothing should announce nothing. Updating an unlisted volume should still be ignored.

The methods that change rows here should do two things: alter `dados`, and tell the listening table exactly what was altered. At present several of them fail at one or the other. I treat this as one problem, because a Swing table only stays right when the list and the events agree.

The plainest case is `remove(int)`. It fetches the element at the index and, if that is not null, fires a row update for it. Nothing leaves the list. With three volumes A, B and C, `remove(1)` leaves A, B and C in place and asks the table to repaint row 1. The user sees B still sitting there. With the new lines B is taken out, the list holds A and C, and a deletion of row 1 is announced.

`add` has the matching gap. It acts only when an equal element is already present; then it replaces that element and repaints its row. Passing an unlisted volume D to a table of A, B and C falls through the condition, with no row, no event and no sign to the caller. That body is also the same as the one in `update`, so the two methods are one operation under two names. Ignoring an unknown element is reasonable for an update, but not for an addition.

So I make the two differ where their names say they should. Adding an equal volume keeps today's behaviour: same row, new object, update event for that row. Adding D to A, B and C now puts it at index 3 and announces an insertion from 3 to 3. `update` with D still does nothing. That keeps a replace-only operation available to anyone who wants one.

The shared part becomes a small private method, `replaceEqual`, which looks up the row once, swaps the element, fires the update and says whether it found anything. `add` uses the answer to decide whether to append, and `update` ignores it. I could have left both bodies alone and put an else branch in `add`, but that keeps two copies of the replacement and a `contains` followed by an `indexOf`, which searches the list twice for the same answer.

`addList` has a quieter fault. It records the old row count, appends, and fires an insertion from that count to the new last index. With three rows and an empty list the range is 3 to 2, which ends before it starts; on an empty table it is 0 to -1. A plain `JTable` mostly tolerates this, but the standard row sorter checks the range and throws an `IndexOutOfBoundsException` for it. Whether any screen installs a sorter on this table still has to be checked, but the event is wrong either way.

Returning early when the incoming list is empty is the simplest cure, since nothing is inserted and there is nothing to announce. For a list with elements the count, the append and the range stay as they are, so two volumes added to three rows still announce 3 to 4. A null list fails with a `NullPointerException` today inside `addAll`, and it still fails the same way when asked whether it is empty, so I am not hiding a caller's mistake.

`remove(PendenciaEntrada)` does delete, but then it refreshes everything without looking up the row. In a `JTable` that kind of refresh clears the selection, so removing one volume loses whatever the user had marked elsewhere. It also fires when the volume was not in the list at all. Finding the index first solves both: a listed volume goes through the row-number removal and produces one deletion event, and an unlisted one produces none. `indexOf` gives the first equal element, the same one the list's own removal by object takes, so the choice of row does not shift when equal elements are repeated.

I considered having every method call `fireTableDataChanged`, which would be correct and very short. I reject it because the present lines already announce single rows when replacing and a range when appending, and a full refresh would throw away the selection on each of them. Precise events cost one index lookup and fit what is already there.

Bounds for `remove(int)` deserve a look. Today an index outside the list throws from `get`; with the new lines it throws from the list's own `remove`, still as an `IndexOutOfBoundsException` and before any event is fired. The argument is a primitive `int`, so the list's index overload is chosen rather than removal by object. The old null check goes away, because a null element at a valid index still occupies a row and should be removable like any other.

The risk lies with callers that have adapted to the old behaviour. A screen might call the row-number removal merely to repaint a row after changing its volume; such a call should use `update` instead. Likewise, a caller that offered unknown volumes to `add` and counted on them being dropped will now see them appear. Code that alters the list elsewhere and relied on the full refresh after a removal would lose it too. I infer these only as possibilities, so the calls should be checked. The header comment describes the old behaviour of `add` and `remove(int)`, so it has to change as well.

A test should attach a `TableModelListener` and check the rows together with the events. The cases worth pinning are: removing row 1 of three leaves two rows and one deletion event for 1; adding an unlisted volume appends it with one insertion event; adding an equal one keeps the row count and gives an update event; updating an unlisted one is silent. An empty list and the removal of an unlisted volume should both fire nothing, and an out-of-range index should throw and leave the list intact.

@@ -1,8 +1,9 @@
 /*
  * Lists PendenciaEntrada volumes in a two-column Swing table showing the formatted volume number
- * and whether that volume has been checked in. Rows come from the constructors or addList. add and
- * update swap in an equal element and repaint only its row, and remove(int) fires a row update
- * without removing anything. Sorting reorders dados in place and then refreshes the whole table.
+ * and whether that volume has been checked in. Rows come from the constructors, addList or add. add
+ * and update swap in an equal element and repaint only its row; add appends a volume that is not
+ * listed yet, while update ignores it. Both remove methods delete a single row and announce only
+ * that row. Sorting reorders dados in place and then refreshes the whole table.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -88,29 +89,41 @@
 		return this.dados.isEmpty();
 	}
 	
+	/**
+	 * Appends every volume of the list, in the order given.
+	 */
 	@Override
 	public void addList(List<PendenciaEntrada> list) {
+		// An empty list inserts no row, and its event range would end before it starts.
+		if(list.isEmpty())
+			return;
 		int size = getRowCount();
 		this.dados.addAll(list);
 		// Fires an insert for the appended range, from the old row count to the new last index.
 		fireTableRowsInserted(size ,getRowCount()-1);
 	}
+
+	/**
+	 * Deletes the volume shown in the given row; the rows below it move up by one.
+	 */
 	@Override
 	public void remove(int rowIndex) {
-		PendenciaEntrada e = this.dados.get(rowIndex);
-		// The row stays in the list, and only a row-update event is fired.
-		if(e!=null)
-			fireTableRowsUpdated(rowIndex, rowIndex);
-	}
-	
+		// An index outside the list throws here, before any event is fired.
+		this.dados.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+	}
+	
+	/**
+	 * Replaces the equal volume in its own row, or appends the volume as the last row when it is
+	 * not listed yet.
+	 */
 	@Override
 	public void add(PendenciaEntrada object) {
-		// Only replaces an equal element already present, so a new volume is not appended.
-		if(this.dados.contains(object)){
-			int row = this.dados.indexOf(object);
-			this.dados.set(row, object);
-			fireTableRowsUpdated(row, row);
-		}
+		if(replaceEqual(object))
+			return;
+		this.dados.add(object);
+		int row = getRowCount()-1;
+		fireTableRowsInserted(row, row);
 	}
 	
 	@Override
@@ -161,18 +174,32 @@
 	
 	@Override
 	public void update(PendenciaEntrada object) {
-		if(this.dados.contains(object)){
-			int row = this.dados.indexOf(object);
-			this.dados.set(row, object);
-			fireTableRowsUpdated(row, row);
-		}
-	}
-
+		// A volume that is not listed is ignored here; add is the method that appends it.
+		replaceEqual(object);
+	}
+
+	/**
+	 * Swaps in the object at the row of the first equal element and repaints only that row.
+	 * Returns false, without firing any event, when no equal element is listed.
+	 */
+	private boolean replaceEqual(PendenciaEntrada object) {
+		int row = this.dados.indexOf(object);
+		if(row<0)
+			return false;
+		this.dados.set(row, object);
+		fireTableRowsUpdated(row, row);
+		return true;
+	}
+
+	/**
+	 * Deletes the row of the first equal volume, leaving the selection of other rows alone.
+	 */
 	@Override
 	public void remove(PendenciaEntrada object) {
-		this.dados.remove(object);
-		// Fires a whole-table refresh because the removed element's row is not looked up.
-		fireTableDataChanged();
+		int row = this.dados.indexOf(object);
+		// A volume that is not listed changes nothing, so no event is fired for it.
+		if(row>=0)
+			remove(row);
 	}
 
 	@Override
